Tapping an annotation of type "Audio" on a page does nothing today, although web links, images and videos all respond to a tap. Tapping it should play the record's sound file from the book folder, and tapping again while it plays should stop it. Sound must not outlive the view's time on the page. A missing or unplayable file should leave the tap without effect, as now.

The click switch has a branch for audio, but it holds only a break, so a reader who taps such a record gets neither sound nor message. The neighbouring branches open an image popup and a video. The class also takes playback callbacks, yet onCompletion has an empty body, so nothing here uses a player. The gap is a missing action, not a wrong one, and it belongs in this view, which already decides what each tap means.

I resolve the sound the way the header describes for images, from the book folder, by joining mBookFolderPath and the record's URL with no separator. That probably matches how audio assets are stored, but it should be checked against a real book. I use MediaPlayer.create because it returns a prepared player, or null when the file cannot be opened, which keeps failure handling to one check. Preparing asynchronously through onPrepared is the other route, but it adds a state in which a second tap arrives before playback begins, and for a file on the device the wait should be short. For that same reason I do not reach for a remote copy when the file is missing: a blocking prepare over the network would freeze the page.

The player has to live in a field, since a second tap must find it. Its being non-null means a sound is active, so a tap then releases it and stops there, without starting again. Completion goes through the same release, which makes the next tap play from the start. Leaving the window must release it too, otherwise the sound would carry on with no view left to stop it. AnnotationLayout builds these views and hands them their records through setData, and that use needs no change.

Take a record of type "Audio" with URL "audio/intro.mp3" and a folder path of "/books/12/". At present the tap reaches the break and nothing happens. Afterwards it opens /books/12/audio/intro.mp3 and starts it, and a second tap during playback silences it. If that file does not exist, create gives null, a log line is written, the field stays null and the reader sees what they see today. A record typed "audio" in lowercase still goes to the default branch, as the header comment says, and I leave that matching alone.

Two limits remain. Each view holds its own player, so two audio records can sound together, and sending the app to the background does not by itself detach the view. A test should pin down that a first tap starts playback, a second releases the player, completion allows a replay, detaching releases it, and a missing file neither throws nor blocks a later attempt. The header comment lists what clicks do, so it has to mention sound as well.

@@ -3,7 +3,8 @@
  * showing the review text on a coloured strip, an icon for shape records with a comment, or a dark
  * round icon for any other type, and installs a click listener that acts on the type at click
  * time. Clicks open a web link in another app, show an image from the book folder in a dialog,
- * start the video activity or show the record's comment as a toast. setData compares types
+ * start the video activity, play or stop a sound file from the book folder, or show the record's
+ * comment as a toast. setData compares types
  * ignoring case, while the click switch needs the exact labels below; lowercase types from the
  * JSON reach the default branch, which also shows the comment.
  */
@@ -124,6 +125,7 @@
                         openImagePopup();
                         break;
                     case audio:
+                        openAudio();
                         break;
                     case video:
                         openVideo();
@@ -179,7 +181,49 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-
+        stopAudio();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Player of the sound started by a tap; null whenever no sound is active.
+     */
+    private MediaPlayer mAudioPlayer;
+
+    /**
+     * Plays the record's sound file from the book folder, or stops it when it is already playing.
+     */
+    private void openAudio()
+    {
+        if (mAudioPlayer != null)
+        {
+            stopAudio();
+            return;
+        }
+        // create returns a prepared player, or null when the file is missing or cannot be played.
+        mAudioPlayer = MediaPlayer.create(mContext, Uri.fromFile(new File(mBookFolderPath + mVo.getUrl())));
+        if (mAudioPlayer == null)
+        {
+            Log.i(TAG, "Audio file could not be opened");
+            return;
+        }
+        mAudioPlayer.setOnCompletionListener(this);
+        mAudioPlayer.start();
+    }
+
+    private void stopAudio()
+    {
+        if (mAudioPlayer != null)
+        {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
     }
 
     @Override
